Paging on the finished-orders list can fall out of step with what is shown. A reload that fails leaves the list at page two or more while the next pull-up asks for page 2 again, so orders appear twice. A reload started while another page is loading can apply that page's reply as if it were page 1. Each reply should land on the page it was asked for, overlapping loads should not mix, and a failed load should never cause pages to be skipped or repeated. A page 1 reply with no orders should clear stale rows. A request that cannot be sent should still close the pull indicator.

Today the fragment keeps one integer, pageNo, as its whole paging state, and it gives that integer two jobs. It is the page the next request asks for, and it is also what DrawSuccess reads to decide whether to replace the list or append to it. Pull-down and the public Refresh() set it to 1. Pull-up increments it before checking it against totalPage. DrawFail and the catch in getList decrement it, but only when it is above 1. Because the meaning shifts with whatever happened last, the value often stops matching what the list actually holds.

The clearest case is a failed reload. Say pages 1 and 2 are loaded, so the list holds 20 orders and pageNo is 2. The user pulls down, pageNo becomes 1, and the request fails. DrawFail leaves pageNo at 1, because it never lowers page 1. The next pull-up moves it to 2 and asks for page 2, and DrawSuccess appends orders 11 to 20 a second time. The list now shows 30 rows, with ten of them repeated.

The second case is overlap. The activity calls doneFragment.Refresh() from outside, and the fragment's own initial load or a pull-up may still be running at that moment. Suppose page 2 is in flight and Refresh() sets pageNo to 1 and sends page 1. When the replies arrive out of order, page 1 replaces the list with orders 1 to 10, and then the page 2 reply finds pageNo equal to 1 and replaces the list again with orders 11 to 20. The user sees the second page presented as the first. The next pull-up then asks for page 2 once more and appends duplicates.

The root cause is that the reply callbacks carry no page. DrawSuccess has to guess which page it is handling by reading shared state that may have changed since the request went out. I considered giving each request its own IView wrapper that remembers its page, and handing that wrapper to OrderPresenter. The presenter's constructor probably takes an IView, but I would rather not rely on that. A simpler rule fixes the root cause inside this file: allow only one request at a time. Then every reply belongs to the one page that is currently loading, and I can record that page when the request leaves.

So I split the state into two counters. The first is loadedPage, the highest page actually applied to sourcingList, which is 0 while nothing is loaded. The second is loadingPage, the page of the request in flight, which is 0 when the fragment is idle. Pull-up computes loadedPage + 1 instead of incrementing anything. Because loadedPage only moves when a page really arrives, a failure needs no rollback at all, and the decrement logic in DrawFail and in the catch disappears. The totalPage check keeps its meaning: with totalPage 3 and three pages loaded, the next page would be 4, so no request is sent and the same delayed "没有更多数据了" toast appears. Before the first reply, totalPage is still 0 and loadedPage is 0, so the next page would be 1, which is above 0, and the toast appears exactly as it does today.

The remaining question is what to do with a request that arrives while another is running. A pull-up for a later page can simply be refused. Its indicator is closed so it does not spin forever, and the user can pull again. A reload from page 1 must not be lost, though, since Refresh() is how the activity tells the fragment its data changed. So a page 1 request during a load sets a reloadPending flag. When the running request ends, DrawSuccess drops that reply unread, because it belongs either to a later page or to a list about to be replaced, and it sends page 1 instead. DrawFail shows its error toast first and then sends the pending reload.

The request helper becomes loadPage(int page), and setRequest takes the page as a parameter. The JSON key stays "pageNo" with "onePageCount" 10, so the server sees exactly the same request body. The public method names stay as they are. DoneAdapter still receives (this, sourcingList), DoneItem still calls Refresh(int), and the activity still calls Refresh() with no arguments, which now means loadPage(1).

DrawSuccess also changes how it handles page 1. Today a page 1 reply whose sourcingList is null leaves the old rows in place. After a reload that means stale orders stay on screen while totalPage has already been updated from the new reply. I make page 1 always rebuild the adapter, using an empty ArrayList when the reply carries no list, and set loadedPage to 1. For later pages I append only when a list came back, and only then move loadedPage forward. If a later-page reply arrives without a list, or in a shape other than SourceListRes, loadedPage stays put and the next pull-up asks for the same page again. Today such a reply would leave pageNo already advanced, and a page would be skipped silently. The append branch can rely on sourcingList being non-null, because a page above 1 is only requested after page 1 has been applied, and page 1 now always assigns a list.

The catch block in the request helper has a gap of its own. It dismisses the dialog and shows "数据异常,获取失败", but it never calls lv_list.onRefreshComplete(). If the presenter throws during a pull, the indicator stays open. The new catch closes it, clears loadingPage so the fragment is not left busy forever, and keeps the toast text unchanged. Calling onRefreshComplete when no pull is active, as happens on the first load from onCreateView, should be harmless with this pull-to-refresh list, but that still has to be checked on a device.

There are a few edge cases. If the presenter calls back synchronously from inside getSourceList, loadingPage is already set before the call, so the reply is still attributed correctly. If two reloads are asked for during one load, the flag simply stays true and only one page 1 request follows. In DrawSuccess, when a pending reload is sent, onRefreshComplete has already run, so the follow-up reload runs without a visible indicator. That seems acceptable, because the progress dialog from WaitMes still covers it. Refresh(int pos) is untouched: it removes a row from the same list object the adapter holds, and loadedPage is about pages, not rows.

The file header comment describes pageNo as the shared state that pull-down resets, pull-up advances and a failure steps back. That stops being true, so I rewrite it in terms of loadedPage, loadingPage and the single in-flight request. I also fix the comments in onCreateView, in the pull handlers and in DrawFail that mention getList or the old rollback.

Returning to the failed-reload example with the new lines: 20 orders are loaded and loadedPage is 2. Pull-down sends page 1 and it fails. loadingPage returns to 0 and loadedPage stays 2. The next pull-up asks for page 3, and nothing is duplicated. In the overlap example, page 2 is loading when Refresh() arrives, so reloadPending becomes true. The page 2 reply is dropped and page 1 is requested. The list ends as orders 1 to 10 with loadedPage 1, and the next pull-up correctly asks for page 2.

A test should pin down four things. First, loadedPage is unchanged after DrawFail on any page. Second, a page 1 request during a load produces exactly one follow-up page 1 request, and the intercepted reply is never applied. Third, a page 1 reply with a null list leaves an empty adapter rather than old rows. Fourth, pull-up before any reply still yields the "no more data" toast without a request.

@@ -1,10 +1,11 @@
 /*
  * Lists finished sourcing orders (status "sourcing_finish") ten per page in a pull-to-refresh list
- * that loads in both directions. getList sends a request built from pageNo and stored credentials
- * to OrderPresenter, which answers through the IView callbacks; DrawSuccess replaces the list for
- * page 1 and appends for later pages. pageNo is the shared paging state: pull-down resets it to 1,
- * pull-up advances it, and a failed load steps it back. Row adapters call Refresh(int) to drop an
- * order whose SKUs were all deleted.
+ * that loads in both directions. loadPage sends a request for one page, built with stored
+ * credentials, to OrderPresenter, which answers through the IView callbacks; DrawSuccess replaces
+ * the list for page 1 and appends for later pages. Only one request runs at a time, so each reply
+ * is applied to the page it was asked for: loadedPage advances only when a page arrives, pull-up
+ * asks for the page after it, and a reload asked for while a request runs is sent once that
+ * request ends. Row adapters call Refresh(int) to drop an order whose SKUs were all deleted.
  */
 package com.example.perfect_app.sor_fragment;
 
@@ -32,6 +33,7 @@
 import com.example.perfect_app.view.ErrMsgBase;
 import com.example.perfect_app.view.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,21 @@
      * pull-up reports no more data.
      */
     private int totalPage;
-    private int pageNo = 1;
+    /**
+     * Highest page whose reply has been applied to sourcingList; 0 while nothing is loaded.
+     * Pull-up asks for the page after this one, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when idle. Only one request runs at a time, so every
+     * reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the reply of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * The same list object is handed to DoneAdapter, so removing or appending here and then
      * notifying updates the rows.
@@ -66,9 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shouhoushenqing, null);
         init(view);
-        // sp must be set before getList, because setRequest reads guid and token from it.
+        // sp must be set before loadPage, because setRequest reads guid and token from it.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        getList();
+        loadPage(1);
         return view;
     }
 
@@ -83,17 +99,17 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset so DrawSuccess treats the reply as page 1 and rebuilds the adapter.
-                pageNo = 1;
-                getList();
+                // Page 1 always rebuilds the adapter; if a request is running, the reload follows
+                // it.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                // Example: with totalPage 3 and pageNo 3, pull-up makes 4, so no request is sent;
-                // after one second a toast shows and the refresh indicator closes.
-                if (pageNo > totalPage) {
+                int nextPage = loadedPage + 1;
+                // Example: with totalPage 3 and pages 1 to 3 loaded, nextPage is 4, so no request
+                // is sent; after one second a toast shows and the refresh indicator closes.
+                if (nextPage > totalPage) {
                     lv_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +118,7 @@
                         }
                     }, 1000);
                 } else {
-                    getList();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -122,9 +138,7 @@
      * 从第一页重新加载
      * */
     public void Refresh() {
-        pageNo=1;
-        getList();
-
+        loadPage(1);
     }
 
     @Override
@@ -134,23 +148,36 @@
         }
         // Ends the pull indicator for either direction before the data is handled.
         lv_list.onRefreshComplete();
-        if (data != null) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this request ran wins: this reply may belong to a later page
+        // or to a list that is about to be replaced, so it is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        if (data != null && page > 0) {
             // Only SourceListRes replies change the list; any other reply just closes the dialog
-            // and the indicator.
+            // and the indicator, and the same page is asked for again next time.
             if (data.getClass().isAssignableFrom(SourceListRes.class)) {
                 SourceListRes orderListRes = (SourceListRes) data;
                 totalPage = orderListRes.respBody.totalPage;
-                if (orderListRes.respBody.sourcingList != null) {
-                    // Page 1 replaces both list and adapter; later pages append, e.g. page 2 adds
-                    // the next ten orders after the first ten.
-                    if (pageNo==1){
-                        sourcingList = orderListRes.respBody.sourcingList;
-                        doneAdapter = new DoneAdapter(this, sourcingList);
-                        lv_list.setAdapter(doneAdapter);
-                    }else{
-                        sourcingList.addAll(orderListRes.respBody.sourcingList);
-                        doneAdapter.notifyDataSetChanged();
-                    }
+                List<SourceListRes.RespBody.SourcingOrderDto> received = orderListRes.respBody.sourcingList;
+                if (page == 1) {
+                    // Page 1 replaces both list and adapter, even when the reply carries no
+                    // orders, so rows from an earlier load do not linger.
+                    sourcingList = received != null ? received
+                            : new ArrayList<SourceListRes.RespBody.SourcingOrderDto>();
+                    doneAdapter = new DoneAdapter(this, sourcingList);
+                    lv_list.setAdapter(doneAdapter);
+                    loadedPage = 1;
+                } else if (received != null) {
+                    // Later pages append, e.g. page 2 adds the next ten orders after the first
+                    // ten. A page above 1 is only asked for once page 1 has set sourcingList.
+                    sourcingList.addAll(received);
+                    doneAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                 }
             }
         }
@@ -173,38 +200,53 @@
             mesDialog.dismiss();
         }
         lv_list.onRefreshComplete();
-        // Undoes the pull-up advance so the same page is requested again next time; page 1 is
-        // never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        loadingPage = 0;
+        // loadedPage only moves when a page arrives, so the next pull-up asks for the same page
+        // again and a failed reload keeps the pages already shown.
         Toast.makeText(getActivity(), err.getErrMsg(), Toast.LENGTH_SHORT).show();
-    }
-
-    private String setRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+    }
+
+    private String setRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guid", sp.getString("guid", ""));
         jsonObject.put("token", sp.getString("token", ""));
         jsonObject.put("status", "sourcing_finish");
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", page);
         // Page size; together with totalPage it sets how far pull-up can go.
         jsonObject.put("onePageCount", 10);
         return jsonObject.toString();
     }
 
-    private void getList() {
+    /**
+     * Requests one page. While another request runs, a request for page 1 is remembered and sent
+     * once that one ends; any other page is refused and its pull indicator closed.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                lv_list.onRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = page;
         try {
             OrderPresenter orderPresenter = new OrderPresenter(this);
-            orderPresenter.getSourceList(setRequest());
+            orderPresenter.getSourceList(setRequest(page));
         } catch (Exception e) {
             e.printStackTrace();
+            loadingPage = 0;
             if (mesDialog != null && mesDialog.isShowing()) {
                 mesDialog.dismiss();
             }
-            // Same rollback as DrawFail, for a request that fails before it is sent.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing was applied, so loadedPage still names the last page shown; only the pull
+            // indicator has to be closed.
+            lv_list.onRefreshComplete();
             Toast.makeText(getActivity(), "数据异常,获取失败", Toast.LENGTH_SHORT).show();
         }
     }
